The city manager stores the city found by location lookup, but nothing can read it back. After a restart the app cannot show or offer the last located city without running location lookup again. Please add a way to get the stored located city back. It should report clearly when nothing usable is stored, rather than quietly pretending to be some default city.

Right now `setLocatedCity` serialises the city with `toJson` and writes it under "tq13_located_city". It touches neither the city list nor the selection, and it is the only code that mentions that key. The value is write-only, so a picker screen that stores the located city has no way to show it again later. The class header also lists what the manager keeps and leaves the located city out.

I want a public read method that sits next to the writer and mirrors `loadSelectedCity`. It reads the string from `SpUtils.getDefault()` with "" as the default and checks it with `StringsKt.isBlank`. It parses a `JSONObject` and hands it to `parseCity`, so the field names and the stored format stay exactly as `toJson` writes them. The one deliberate difference is the fallback. `loadSelectedCity` returns `defaultCity()` when the value is blank or unparseable, because there must always be a selection. A located city that silently turns into Beijing would look like a real location result, so the new method returns null in both cases. Kotlin callers will see a platform type and can treat it as nullable. I also considered returning `defaultCity()` and letting callers compare keys, but then a user who really is in Beijing could not be told apart from one whose location was never found.

For the current flag I keep whatever was stored, as `loadSelectedCity` does with `parseCity`. Forcing it to false or true would change data the caller chose to write. A partially filled object still goes through `parseCity`, so missing fields take the Beijing values field by field. That matches how every other stored city is read, and `toJson` always writes all six fields anyway. Any `Throwable` from the `JSONObject` constructor, for example when the stored text is a JSON array or garbage, gives null, following the existing try/catch style.

Two examples. If `setLocatedCity` was called with 青岛 (id 101120201), the stored string is that object with current false. Today it can never be read. With the new method, reading returns 青岛 with adm 山东省, id 101120201 and current false. On a fresh store the key holds "", so the method returns null. Under the same conditions, `loadSelectedCity` would have given 北京 with current true.

Besides the method, the class header comment needs the located city added to its list of stored values, and the doc on `setLocatedCity` should point to the reader. Tests should pin down a few things. A fresh store yields null. A city passed to `setLocatedCity` comes back with the same name and id. Storing a located city leaves `loadSelectedCity` and `loadCityList` unchanged. An unparseable stored value yields null rather than Beijing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's city list, the selected city, recent cities and per-permission counters in
- * SpUtils' default store, as JSON strings and ints. It also offers fixed tables for search and hot
+ * Keeps the user's city list, the selected city, the located city, recent cities and
+ * per-permission counters in SpUtils' default store, as JSON strings and ints. It also offers
+ * fixed tables for search and hot
  * picks. Every city is identified by cityKey, and each list is deduplicated by that key through
  * addIfAbsent or a HashSet, keeping the first occurrence. The selected city is read before lists
  * are built or saved: loadCityList puts it first, and saveCityList marks only the entry with its
@@ -333,12 +334,32 @@
     }
 
     /**
-     * Remembers the city that location lookup found, under its own key.
+     * Remembers the city that location lookup found, under its own key. loadLocatedCity reads it
+     * back.
      */
     public void setLocatedCity(CityInfo city) {
         Intrinsics.checkNotNullParameter(city, "city");
         // Writes only the located-city key; the city list and the selection are left as they are.
         SpUtils.getDefault().putString("tq13_located_city", toJson(city).toString());
+    }
+
+    /**
+     * Returns the city last stored by setLocatedCity, keeping its stored current flag, or null
+     * when nothing was stored or the stored value does not parse as a JSON object. Unlike
+     * loadSelectedCity there is no Beijing fallback, so callers can tell a missing location from
+     * a real one.
+     */
+    public CityInfo loadLocatedCity() {
+        String json = SpUtils.getDefault().getString("tq13_located_city", "");
+        Intrinsics.checkNotNullExpressionValue(json, "json");
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            return instance.parseCity(new JSONObject(json));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
